When someone looks for a loss record by part of its scrap number, the list gives no help. Every number is drawn as plain text, so the reader has to compare long, similar numbers by eye. Let the screen hand the list a search text, and make every occurrence of it stand out inside the scrap numbers, including on the highlighted row. Upper and lower case should not matter, nor should spaces around the search text. Rows without a match stay plain, no rows are hidden, and with no search text the list looks as it does today.

Today each row hands its scrap number straight to the text view: orderNum.setText receives itemData.getScrap_no() and nothing else. The adapter's own display state is selectedPostion, which concerns a whole row, so nothing lets a screen say which part of a number matters. The fragment that uses this adapter already looks up a position by number and then selects it, so a record whose number is known can be found. What is missing is help for a reader who remembers only a fragment of the number.

I want the adapter to hold a search text and mark it while binding. Filtering would be the other obvious answer, but it fits badly here. The adapter works on stockDetailList, which its comment describes as the caller's reference and not a copy, and the fragment passes row positions to setSelectedPostion. Dropping rows would either alter the caller's data or make positions mean something different from what the fragment expects. Marking leaves rows, order and positions alone, and only changes how one text is drawn.

The marking needs care on the selected row. The comment just below the bind says that row has a blue background and white text. Blue is the natural accent for a match on the other rows, which are reset to white, but on the selected row it would vanish into the background. So I make the match bold everywhere and add the blue colour only when the row is not selected. The selected row then keeps its white text, with the match in heavier type. If the row layout already sets the number in bold, the selected row would lose its distinction, so that has to be checked in the layout.

Take the number BF20100201 with the search text 201. At present the view receives the plain string and all ten characters look alike. With the new lines, the characters from index 2 up to 5 and from 7 up to 10 become bold, and also blue if the row is not selected. The scan goes on after the first hit, because marking only one of two equal fragments would suggest that the other did not match. It resumes at the end of each hit, so matches never overlap: searching 11 in 111 marks the first two characters and leaves the third plain.

Case and stray spaces should not decide whether something matches. With the same number, a search text of bf2 typed with a space on either side is stored as bf2 and marks the first three characters. I trim once, when the text is set, and compare with regionMatches ignoring case. Converting both strings to lower case and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the span indices would then no longer fit the text being displayed.

The empty cases fall through to the present behaviour. The search text starts as an empty string, and a null passed later is turned into one, so an adapter that never receives a search text gives the view exactly the string it gives now. A null or empty scrap number is returned unchanged too, which matters because regionMatches on a null number would throw during binding. A search text longer than the number never enters the loop, so the number is drawn plain.

Recycled rows need no separate clean-up. The number's text is set on each bind, so spans from an earlier record are replaced together with the old string. Setting the search text has to trigger a redraw, otherwise visible rows would keep their old marks until they happened to be bound again. Existing calls from the fragment compile and behave as before. It probably needs a search field, or an existing one, connected to the new setter before users see any of this, and that is separate work.

A test should bind a row and inspect the spans on the number's text. It should pin down both ranges in BF20100201, a match that differs only in case, and a plain result after the search text is set to null. It should also bind the same record selected and unselected, and check that the bold span is present in both but the colour span only in the unselected one. A record with a null number and a search text set should bind without an exception.

@@ -8,7 +8,12 @@
 package com.selriria.shopforce.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private List<InventoryLossList.ListBean> stockDetailList;
     //当前选中的位置
     private int selectedPostion = 0;
+    /**
+     * Text to mark inside the scrap numbers. Empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public StockStateListAdapter(Context context, List<InventoryLossList.ListBean> stockDetailList) {
         this.mContext = context;
@@ -110,7 +119,7 @@
 
         viewHolder.state.setText(stateText);
 
-        viewHolder.orderNum.setText(itemData.getScrap_no());
+        viewHolder.orderNum.setText(markKeyword(itemData.getScrap_no(), selectedPostion == postion));
         viewHolder.time.setText(itemData.getScrap_create_time());
 
         // The selected row gets a blue background and white text on all three fields. Every other
@@ -143,6 +152,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to mark in every scrap number and redraws the rows. Surrounding spaces are
+     * ignored. Null or an empty text removes the marks. No row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the keyword, ignoring case. Matches are bold, and blue as well
+     * unless the row is selected, because the selected row already has a blue background.
+     */
+    private CharSequence markKeyword(String scrapNo, boolean selected) {
+        if (TextUtils.isEmpty(scrapNo) || TextUtils.isEmpty(keyword)) {
+            return scrapNo;
+        }
+
+        SpannableString marked = new SpannableString(scrapNo);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= scrapNo.length()) {
+            if (!scrapNo.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!selected) {
+                int color = mContext.getResources().getColor(R.color.blue);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
+
     class DateViewHolder {
         TextView date;
     }
